The geometry tests check rotation at only a few angles. They pin the box of a rotated rectangle and line at a quarter turn, and of an ellipse at 45 degrees. Several cases whose boxes follow from simple geometry are left open: half turns, an ellipse at a quarter turn, a square or a line at 45 degrees, and a polygon whose box is not square. Model-sized symbols are also not checked under a second scale, and transformed rectangles are only tried with one angle and a flip. These cases need coverage so that regressions in box arithmetic are caught.

The file checks bounding boxes of rotated shapes through one helper, assertBox, which compares left, bottom, right and top against four numbers with a tolerance of 1e-5. The rotation cases use QUARTER and 45 degrees on a rectangle, a line and an ellipse. The polygon test turns a right triangle by a half turn. The flipping-transformation test uses one rectangle with angle 0.5. That covers the main paths, but several gaps are easy to close with values that can be worked out by hand.

The first gap is turning direction. None of the existing cases tell whether a positive angle turns counter-clockwise or clockwise in model space. Every expected box is symmetric under mirroring, and I want the new cases to stay that way. Without that, I would be pinning a convention the file does not state. For the polygon I checked both directions by hand, and both give the same box.

For plain shapes I want a single test of turns whose boxes are exact. A cgRectangle(0, 0, 10, 20) turned by a half turn must land on its own box 0, 0, 10, 20. In float, sin of (float) Math.PI is around 1e-7, so the error stays far below the tolerance. A cgEllipse(0, 0, 10, 5) turned by a half turn keeps -10, -5, 10, 5. At a quarter turn its radii swap and the box becomes -5, -10, 5, 10. This follows from the same formula the existing 45-degree case uses, half-width sqrt(a²cos²+b²sin²). A square cgRectangle(0, 0, 10, 10) at 45 degrees reaches its corners out to half the diagonal, 5√2, about 7.071, around the centre (5, 5). A cgLine(0, 0, 10, 0) at 45 degrees turns about its midpoint (5, 0), so its box is 5 ± 5/√2 by ±5/√2, about 1.464 to 8.536 in x and -3.536 to 3.536 in y.

For polygons, the existing half-turn case already shows that the turn is about the box centre and not the vertex mean. About the vertex mean (10/3, 10/3), the turned box would run from -3.33 to 6.67 instead of 0 to 10. A triangle with a square box cannot show this at a quarter turn, so I use the wedge (0,0), (20,0), (0,10). Its box is 0, 0, 20, 10 with centre (10, 5). After a quarter turn the half-width and half-height swap, giving 5, -5, 15, 15. I worked out the vertices for both directions: counter-clockwise gives (15,-5), (15,15), (5,-5), and clockwise gives (5,15), (5,-5), (15,15). The box is the same either way. I considered quarter-turn hit tests on the triangle but dropped them. Every point of the box off the diagonal lies in exactly one of the two mirrored results, so any such check would fix the direction.

For anchored symbols, the file states that a model-sized shape gives the same box once scaled. It only checks this with one transformation, scale 2 with a flip. Under cgTransformation(4, -4, 0, 0) the device-sized symbol halves, and that is already tested, but the model-sized one should not change at all. I also add a centred model-sized symbol, cgSymbol(10, 20, 4, 3, 5, ...) with the last flag false. Its box should be 8, 18.5, 12, 21.5, exactly the box the device-sized 8 by 6 centred symbol gets at scale 2. This pins the centre anchor for model units, not only the left-top one.

Comparing one box against another is clumsy with assertBox alone, because the expected values would have to be spelled out four times. I add a small assertSameBox helper that unpacks the expected rectangle into assertBox. That keeps the tolerance and the per-side messages in one place. I prefer this to a second tolerance or an equals check on cgRect. Exact float equality would be wrong there, and any equality the class might define is not something this file should rely on.

For transformations, the flip test shows that rect.rotate(0.5f) followed by a y-flip yields angle -0.5f and rectangle 0, 80, 10, 100. I add the same flip at a quarter turn. The rectangle stays 0, 80, 10, 100 and the angle becomes -QUARTER. The turned box about the centre (5, 90) is then -5, 85, 15, 95, so the box is checked after the transformation and not only the raw rectangle. I also add the other side: a uniform positive scale, cgTransformation(2, 2, 0, 0), should keep the angle at 0.5f and stretch the rectangle to 0, 0, 20, 40. Since the negative y scale is what mirrors the angle, a positive one should leave it alone.

Every new case uses constructors and calls already used in this file: rotate, getBoundingBox(null) or with a transformation, getRectangle, applyTransformation, getRotationAngle. The QUARTER constant is reused. No new imports are needed.

Nothing existing is loosened. The old checks stay as they are, and each new case uses a fresh object. That matters because it is not clear whether rotate adds to the current angle or replaces it. Fresh shapes make each expected value independent of that choice. The tolerance of 1e-5 comfortably covers float error in the angles for shapes of this size, about 20 units times roughly 1e-7.

@@ -22,6 +22,10 @@
         assertEquals(y2, r.getTop(), 1e-5, "top");
     }
 
+    private static void assertSameBox(cgRect expected, cgRect actual) {
+        assertBox(expected.getLeft(), expected.getBottom(), expected.getRight(), expected.getTop(), actual);
+    }
+
     @Test
     void rotatedShapesTurnAboutTheirCentre() {
         cgRectangle rect = new cgRectangle(0, 0, 10, 20);
@@ -41,6 +45,35 @@
     }
 
     @Test
+    void simpleTurnsGiveExactBoxes() {
+        // a half turn maps a shape onto its own box
+        cgRectangle rect = new cgRectangle(0, 0, 10, 20);
+        rect.rotate((float) Math.PI);
+        assertBox(0, 0, 10, 20, rect.getBoundingBox(null));
+
+        cgEllipse flat = new cgEllipse(0, 0, 10, 5);
+        flat.rotate((float) Math.PI);
+        assertBox(-10, -5, 10, 5, flat.getBoundingBox(null));
+
+        // a quarter turn swaps the ellipse's radii
+        cgEllipse upright = new cgEllipse(0, 0, 10, 5);
+        upright.rotate(QUARTER);
+        assertBox(-5, -10, 5, 10, upright.getBoundingBox(null));
+
+        // a square at 45 degrees reaches out by half its diagonal
+        double reach = 5 * Math.sqrt(2);
+        cgRectangle square = new cgRectangle(0, 0, 10, 10);
+        square.rotate((float) (Math.PI / 4));
+        assertBox(5 - reach, 5 - reach, 5 + reach, 5 + reach, square.getBoundingBox(null));
+
+        // a line at 45 degrees spans equal width and height about its midpoint
+        double leg = 5 / Math.sqrt(2);
+        cgLine line = new cgLine(0, 0, 10, 0);
+        line.rotate((float) (Math.PI / 4));
+        assertBox(5 - leg, -leg, 5 + leg, leg, line.getBoundingBox(null));
+    }
+
+    @Test
     void anchoredBoxIsLaidOutOnTheDeviceAndMappedBack() {
         // scale 2, y flipped, so model y grows upwards on the device
         cgTransformation tr = new cgTransformation(2, -2, 100, 300);
@@ -57,6 +90,13 @@
 
         // the same shape with its size in device units is half as large under scale 4
         assertBox(10, 18.5, 12, 20, leftTop.getBoundingBox(new cgTransformation(4, -4, 0, 0)));
+
+        // model-sized shapes keep their box whatever the scale
+        cgTransformation zoomed = new cgTransformation(4, -4, 0, 0);
+        assertSameBox(modelSized.getBoundingBox(tr), modelSized.getBoundingBox(zoomed));
+        cgSymbol modelCentred = new cgSymbol(10, 20, 4, 3, 5, new SquareSymbolPainter(), false, false);
+        assertBox(8, 18.5, 12, 21.5, modelCentred.getBoundingBox(tr));
+        assertSameBox(modelCentred.getBoundingBox(tr), modelCentred.getBoundingBox(zoomed));
     }
 
     @Test
@@ -93,6 +133,12 @@
         assertTrue(triangle.getPolyShape().contains(8, 8));
         assertFalse(triangle.getPolyShape().contains(2, 2));
         assertBox(0, 0, 10, 10, triangle.getBoundingBox(null));
+
+        // the turn is about the centre of the box, not of the vertices
+        cgPolygon wedge = new cgPolygon(new double[] { 0, 20, 0 }, new double[] { 0, 0, 10 }, 3);
+        assertBox(0, 0, 20, 10, wedge.getBoundingBox(null));
+        wedge.rotate(QUARTER);
+        assertBox(5, -5, 15, 15, wedge.getBoundingBox(null));
     }
 
     @Test
@@ -102,5 +148,20 @@
         rect.applyTransformation(new cgTransformation(1, -1, 0, 100));
         assertBox(0, 80, 10, 100, rect.getRectangle());
         assertEquals(-0.5f, rect.getRotationAngle());
+
+        // a quarter turn is mirrored too, and the turned box follows
+        cgRectangle upright = new cgRectangle(0, 0, 10, 20);
+        upright.rotate(QUARTER);
+        upright.applyTransformation(new cgTransformation(1, -1, 0, 100));
+        assertBox(0, 80, 10, 100, upright.getRectangle());
+        assertEquals(-QUARTER, upright.getRotationAngle());
+        assertBox(-5, 85, 15, 95, upright.getBoundingBox(null));
+
+        // a plain scale keeps the angle and scales the rectangle
+        cgRectangle scaled = new cgRectangle(0, 0, 10, 20);
+        scaled.rotate(0.5f);
+        scaled.applyTransformation(new cgTransformation(2, 2, 0, 0));
+        assertBox(0, 0, 20, 40, scaled.getRectangle());
+        assertEquals(0.5f, scaled.getRotationAngle());
     }
 }
